When building the share controller for an attachment goes wrong, the log gives nothing to work with. Context, client and media store go through one combined null check, and a missing attachment file or application context passes without any trace, only to show up later somewhere else. We want creation to leave log messages that name which input was absent and the factory's kind, plus a quiet debug message when a controller is built. What callers get back, and when creation fails, must stay as it is. No attachment content may reach the log.

The weak spot is the line that calls `RuntimeHelpers.checkNotNull3(context, client, store)`. It takes three unrelated inputs as one group, and nothing before it records which of them is null. The helper presumably throws, and whether its message tells the three apart would have to be checked there; nothing at this call passes a name along. The client and the store are both read from `chatModel`, so a half-initialised chat view model and a missing context would look much alike in a crash report, although they have different causes.

The second gap is what the check leaves out. The comment above it says outright that the attachment file and listener are not covered, and `controller.attachment = file` then stores whatever arrived. A null file therefore produces a controller that looks healthy and probably fails only once the user tries to save or share. The same holds for `context.getApplicationContext()`: the platform can return null there when the application is not attached yet, and the result goes straight into `repository.context`.

I want to report these cases, not change them. Tightening the check to include the file would be tempting, but it would turn a controller that callers receive today into an exception, and this code does not tell me whether someone relies on that. So `reportMissingInputs` runs just before the existing check and only writes to the log; the check itself stays where it is and keeps deciding. Putting names into `checkNotNull3` instead would touch a shared helper, and it would still say nothing about the file or the kind.

Levels follow the consequences. A missing context, client or store is an error, since creation is about to hit the check. A missing file and a missing application context are warnings, because creation carries on. The cache listener is different: I can't tell whether null is a legitimate value for it, so a warning could be plain noise. I mention its presence only in the debug message at the end, which sits behind `Log.isLoggable` and so stays silent unless somebody turns the tag up. Every message carries `kind`, the one plain number the factory holds that helps tell one use from another.

Take a factory of kind 2 whose chat view model has a client but a null `mediaStore`. Today the call reaches `checkNotNull3` with a null third argument and no word in the log from here. With the new lines, an error comes first: "Required input missing for share controller, kind=2, context=present, client=present, mediaStore=missing". Then the same check runs with the same arguments. Take kind 0 with everything set except the attachment file: today the controller is returned with a null `attachment` and no trace; afterwards it is returned just the same, preceded by the warning "Share controller has no attachment file, kind=0".

Privacy limits what I print. An attachment belongs to somebody's chat, and the text form of the file object might contain a name or a path, so `presence` reduces each value to "present" or "missing" and nothing else of it is logged. One case stays outside the new messages: if the chat view model itself is null, reading `chatModel.client` throws before the report is reached. That failure already points to a single line, so I leave it alone.

A test should pin down that a null store yields one error naming only the store as missing and that the check still gets its say afterwards. It should also cover a null file giving a warning and a controller whose `attachment` is null, a context whose `getApplicationContext` returns null giving its own warning and still a controller, and a complete set of inputs giving neither warning nor error. On a plain JVM the platform's `Log` is only a stub, so such tests need either default return values switched on or a simulated Android environment; any existing local tests of this factory would need the same.

@@ -6,6 +6,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +17,8 @@
 import com.meta.hatch.ui.chat.view.HatchMediaRepository;
 
 public final class MediaAttachmentViewModelFactory extends ViewModelFactoryBase {
+   private static final String TAG = "MediaAttachmentFactory";
+
    public final int kind;
    /**
     * Constructor arguments are stored as Object and cast back to their declared types in create.
@@ -41,6 +44,8 @@
       HatchChatClient client = chatModel.client;
       HatchMediaStore store = chatModel.mediaStore;
       CacheListener listener = (CacheListener)this.cacheListener;
+      // Reported first, because the check below takes its three arguments as one group.
+      reportMissingInputs(context, client, store, file);
       // Context, client and store are checked before the repository is built; the attachment file
       // and listener are not part of this check.
       RuntimeHelpers.checkNotNull3(context, client, store);
@@ -50,6 +55,9 @@
       repository.cacheListener = listener;
       // The repository keeps the application context rather than the context passed in.
       repository.context = context.getApplicationContext();
+      if (repository.context == null) {
+         Log.w(TAG, "Application context is not available, kind=" + this.kind);
+      }
       ShareController controller = new ShareController();
       controller.attachment = file;
       controller.mediaRepository = repository;
@@ -61,6 +69,33 @@
       shareState.completed = false;
       shareState.progress = 0;
       controller.state = MessagingViewModelFactories.asReadOnly(controller.mutableState = StateHolders.create(shareState));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created share controller, kind=" + this.kind
+            + ", cacheListener=" + presence(listener));
+      }
       return controller;
    }
+
+   /**
+    * Logs absent inputs by name. This only reports; the null check in create still decides
+    * whether creation goes on.
+    */
+   private void reportMissingInputs(Object context, Object client, Object store, Object file) {
+      if (context == null || client == null || store == null) {
+         Log.e(TAG, "Required input missing for share controller, kind=" + this.kind
+            + ", context=" + presence(context)
+            + ", client=" + presence(client)
+            + ", mediaStore=" + presence(store));
+      }
+      if (file == null) {
+         Log.w(TAG, "Share controller has no attachment file, kind=" + this.kind);
+      }
+   }
+
+   /**
+    * Describes a value for the log without printing it, since attachments are private to the chat.
+    */
+   private static String presence(Object value) {
+      return value == null ? "missing" : "present";
+   }
 }
